Page event handlers are kept one per page key. When two pages with the same key are open, the later one displaces the earlier, and once the later page closes, the earlier page, still open, has no handler registered. A handler added under two keys also loses only one of them on removal. And the registry offers no way to ask who handles a key, so an event cannot be passed on from it.

The latest page still open should be in charge of its key, an earlier one should take over when it closes, removal should be complete, and the handler in charge should be obtainable.

The class comment promises that the engine's page events go to the handler registered under the page's key. Behind that promise is a private `pageEventHandlers` map from a key to a single handler. `addPageEventHandler` puts into it and `removePageEventHandler` takes out of it by value. Neither of them answers the question the promise depends on, namely which handler belongs to a given key, so the registration has no visible effect for whoever has an event to deliver.

The single slot per key is the deeper fault. Take handler A with key "p1" and then handler B, also with key "p1". Today the map holds p1 → A after the first call and p1 → B after the second, and A is forgotten without being told. When B is removed, `values().remove(B)` empties the map. A is still open and still believes it is registered, yet "p1" now has nobody. A page presenter adds itself and later removes itself, so opening the same kind of page on top of another is probably enough to get there, provided both report the same key.

With a list of handlers per key, the same sequence gives p1 → [A], then p1 → [A, B], and asking for "p1" answers B. Removing B leaves p1 → [A], and asking again answers A. If A closes first instead, the list becomes [B] and B stays in charge, which matches what the map does today, since there `values().remove(A)` finds nothing and B keeps its slot.

Removal has a second weakness. `values().remove(handler)` drops the first match only. A handler that reports "p1" on one call to `addPageEventHandler` and "p2" on another sits in the map twice, and one removal leaves it behind under one of the two keys. I don't want to solve this by asking the handler for its key at removal time, because the key may have changed by then. Going through all the lists and taking the handler out of each is reliable, and the number of open pages is surely small enough for the walk not to matter.

I considered keeping the single slot and refusing a second handler for an occupied key. That would protect A, but B, the page on top, would get nothing, and today B wins. Calling every handler of a key is another possibility, but the class comment speaks of one handler, and two pages reacting to one event is a bigger change in meaning than I want. Newest first, with the older one waiting, keeps today's winner and only repairs what happens afterwards.

Adding the same handler twice under one key needs care. Today the second `put` simply leaves it in the slot, so one removal is enough. With a list, a plain append would make duplicates, and one removal would leave a stale entry. So I take the handler out of the list before appending it, which keeps it there once and also puts it in charge again, as a repeated `put` does now. A handler whose key is null is still ignored.

Concurrency changes too. `ConcurrentHashMap` protects single operations, but finding a list, changing it and dropping it when empty are several steps that must not interleave. I use a plain `HashMap` guarded by its own monitor in all three methods. The atomic compute methods of the concurrent map would also work, but they need a newer platform level, which would have to be checked, and the lock is easier to read. `getPageEventHandlerKey` is called before the lock is taken, so a handler's key lookup never runs inside it.

Empty lists leave the map during removal, so any list found by the lookup has at least one element, and taking the last one is safe. A key nobody uses answers null. One consequence is worth knowing: a displaced handler is now held until it is removed, whereas today the next `put` lets go of it. A page that never removes itself would therefore stay referenced, so the pairing of add and remove matters more than before.

A test should pin down the A and B sequence with either one closing first, the double add followed by one removal, the handler added under "p1" and then "p2" and removed once, and null for an unknown key. The signatures of the two present methods stay as they are, so their callers compile unchanged. The class comment has to say which handler wins when several share a key.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DurboDataSource;
@@ -20,13 +20,15 @@
  * engine: the card service is its stand-in (WaveCardEngine), and the Durbo pages' data source
  * answers that no engine is there. Card changes, the engine's and those the app announces
  * (cardInfoChanged), go to the card listeners added here. The engine's page events go to the
- * handler registered under the page's key.
+ * handler registered under the page's key (getPageEventHandler); when several open pages share a
+ * key, that is the latest added one.
  */
 public final class WaveCardSDKManager implements WaveCardModelChangeListener {
     private static final WaveCardSDKManager INSTANCE = new WaveCardSDKManager();
 
     private final DurboDataSource durboDataSource = new DurboDataSource();
-    private final Map<String, WaveDurboPageEventHandler> pageEventHandlers = new ConcurrentHashMap<>();
+    /** Per page key its handlers, the latest added last; no list is empty. Guarded by itself. */
+    private final Map<String, List<WaveDurboPageEventHandler>> pageEventHandlers = new HashMap<>();
     private final List<WaveCardModelChangeListener> cardListeners = new CopyOnWriteArrayList<>();
 
     private WaveCardSDKManager() {
@@ -45,15 +47,46 @@
         return durboDataSource;
     }
 
+    /**
+     * Puts the handler in charge of its page key. One already there waits behind it and takes over
+     * again when the newer one is removed. A handler without a key is not registered.
+     */
     public void addPageEventHandler(WaveDurboPageEventHandler handler) {
         String key = handler.getPageEventHandlerKey();
-        if (key != null) {
-            pageEventHandlers.put(key, handler);
+        if (key == null) {
+            return;
+        }
+        synchronized (pageEventHandlers) {
+            List<WaveDurboPageEventHandler> handlers = pageEventHandlers.get(key);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                pageEventHandlers.put(key, handlers);
+            }
+            handlers.remove(handler);
+            handlers.add(handler);
         }
     }
 
+    /** Takes the handler off every page key it was added under. */
     public void removePageEventHandler(WaveDurboPageEventHandler handler) {
-        pageEventHandlers.values().remove(handler);
+        synchronized (pageEventHandlers) {
+            Iterator<List<WaveDurboPageEventHandler>> iterator = pageEventHandlers.values().iterator();
+            while (iterator.hasNext()) {
+                List<WaveDurboPageEventHandler> handlers = iterator.next();
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** The handler in charge of the page key, or null when none is registered under it. */
+    public WaveDurboPageEventHandler getPageEventHandler(String pageKey) {
+        synchronized (pageEventHandlers) {
+            List<WaveDurboPageEventHandler> handlers = pageEventHandlers.get(pageKey);
+            return handlers == null ? null : handlers.get(handlers.size() - 1);
+        }
     }
 
     public void addCardListener(WaveCardModelChangeListener listener) {
